Picking a photo on the add-baby screen first fetches an upload token from the server. If the token request succeeds but the response carries no token (null, empty or only whitespace), the presenter still reports it as a success. The screen then gets an empty token and tries to upload the picture with it. That upload can only fail later, with an error that points away from the real cause. A successful response without a usable token should reach the screen as a failure of the token step, with a clear notice, and no upload should start.

The token call is the only one of the three requests whose success value matters. `addBabyInfo` and `updateBaby` show the server's msg text on success and ignore the data. `loadPicToken` passes `responseBean.getData()` straight to `view.showPairResult` together with the caller's `localPath`. From there the activity almost certainly starts the image upload with that string as its credential.

The success listener never checks the data, so whatever the server puts in the data field goes through. The `ProgressObserver` probably sends only error codes to `onErrorResult`. A response with a success code and an empty or missing data field therefore lands in `onLoadingResult`. The error paths in this file are sound: both `onError` and `onErrorResult` already end in `showMessage`. The gap is on the success side.

Here is a concrete case. With `localPath` set to "/sdcard/baby.jpg" and a success response whose data is null, the code today calls `showPairResult(null, "/sdcard/baby.jpg")`. Data of "   " gives `showPairResult("   ", "/sdcard/baby.jpg")`. After the fix, both cases call `showMessage` with a fixed notice and the request's tag, and `showPairResult` is never reached. Data of "abc123" still gives `showPairResult("abc123", "/sdcard/baby.jpg")`, exactly as today.

I want the check in the presenter, not in the activity. The presenter is where a server response is judged good or bad: it already splits each call into a success branch and two failure branches. A token that cannot be used is a bad response, and classifying it belongs with that split. The activity only implements the view methods, and keeping `showPairResult` meaning "here is a token to upload with" is simpler for it.

Another option would be to send the empty case through the existing error listener by calling its `onErrorResult` with the response. That would show `responseBean.getMsg()`. On a success response that text is probably a success message, and it would read as nonsense inside an error. It would also need the observer's message string, which the success listener never receives. So I call `view.showMessage` directly, with a fixed notice in the same language as the class javadoc. This fits the file's habit of sending every failure to `showMessage`.

`showMessage` takes a second argument. In the failure listeners this is the observer's message, which the success listener does not have. The only per-request label available in this method is the tag passed to the `ProgressObserver`, "onPicToken". I pull that tag out into a constant and use it in two places: the observer's last argument and the second argument of the empty-token `showMessage`. The observer still receives exactly the same string. Whether the view keys anything on this second argument still has to be checked in the activity. If it does, the tag is the most meaningful value I can give it.

I treat null, empty and whitespace-only data the same way. I use plain `trim().isEmpty()` so I don't need a new import for a platform helper. I don't validate the token's format: the presenter has no knowledge of it, and rejecting something the server considers valid would be a new bug. `localPath` is left alone because it was never sent with the request. It is only echoed back, and on the empty-token path it is simply not echoed.

The two comments that describe success behaviour become partly false, so they need updating. The header says success goes to one of three view methods and that both failure paths end in `showMessage`; it needs a sentence saying a successful token response without a token also ends there. The javadoc on `loadPicToken` should say that `showPairResult` is not called in that case. The inline comment about reading `getData` stays true and stays where it is.

`addBabyInfo` and `updateBaby` do not change. Their tags, listeners and view methods stay as they are, and the constructor used by the activity is untouched. The only difference a caller notices is that a token-less success now arrives through `showMessage`, not `showPairResult`.

A test should drive `loadPicToken` with a mocked view and a success response. Data values of null, "" and "  " should each produce exactly one `showMessage(notice, "onPicToken")` and no `showPairResult`. Data of "abc123" with path "/sdcard/baby.jpg" should produce `showPairResult("abc123", "/sdcard/baby.jpg")` and no `showMessage`. The two failure listeners should still forward their texts unchanged.

@@ -4,8 +4,10 @@
  * inherited mManager, together with a ProgressObserver. Success goes to a view method that differs
  * per call: showNotice, showResult or showPairResult. Both failure paths, an ApiException and a
  * response that came back with an error, end in showMessage with the error text and the observer's
- * message. The constructor sets the view and the model before any call, and no request state is
- * kept between calls.
+ * message. A token response that succeeds but carries no usable token is also treated as a failure
+ * of loadPicToken and ends in showMessage, with a fixed notice and that request's tag. The
+ * constructor sets the view and the model before any call, and no request state is kept between
+ * calls.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -32,6 +34,11 @@
      */
     private ResultView view;
     private FormApi model;
+
+    /** Tag of the upload-token request, also passed to the view when the token comes back empty. */
+    private static final String TAG_PIC_TOKEN = "onPicToken";
+    /** Shown when the token request succeeds but returns no usable token. */
+    private static final String EMPTY_TOKEN_NOTICE = "获取图片上传凭证失败，请重试";
 
     /**
      * Passes the activity to BasePresenter, which supplies mManager, mContext and
@@ -94,7 +101,9 @@
 
     /**
      * The request takes no arguments, so localPath is not sent. It is returned alongside the response
-     * data so the view can match the result to the call.
+     * data so the view can match the result to the call. If a successful response holds a null or
+     * blank token, showPairResult is not called; the view gets showMessage instead, so no upload
+     * starts without a token.
      */
     public void loadPicToken(String localPath) {
         mManager.http(model.getQiniuToken(), getLifecycleProvider(),
@@ -103,7 +112,14 @@
                     public void onLoadingResult(BaseResponseBean<String> responseBean) {
                         // Unlike the other two calls, success reads getData, the token string,
                         // rather than the msg text.
-                        view.showPairResult(responseBean.getData(), localPath);
+                        String token = responseBean.getData();
+                        if (token == null || token.trim().isEmpty()) {
+                            // A success code without a token cannot start an upload; report it
+                            // like a failed request instead of handing the view an empty token.
+                            view.showMessage(EMPTY_TOKEN_NOTICE, TAG_PIC_TOKEN);
+                            return;
+                        }
+                        view.showPairResult(token, localPath);
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
@@ -115,6 +131,6 @@
                     public void onErrorResult(BaseResponseBean responseBean, String message) {
                         view.showMessage(responseBean.getMsg(), message);
                     }
-                }, "onPicToken"));
+                }, TAG_PIC_TOKEN));
     }
 }
